Once a user turns analytics off, the app keeps doing the full hit work anyway. Every activity start still resolves a screen name and builds an appview hit. Every tracked event, including the AdMob callbacks and the photo and market actions, still builds a hit and hands it to the tracker. The opt-out is only forwarded to the analytics library, which presumably discards those hits later. This is wasted work on the lifecycle and event paths, which run constantly. While the user is opted out, these paths should skip building and sending hits. Lifecycle bookkeeping and the stored preference must stay as they are.

Today the user's choice reaches the analytics layer in two places. syncOptOut reads enable_analytics and passes the negated value to u.a(context).a. onPreferenceChanged passes optOut straight to the same call. Nothing in this class keeps that value. As a result, sendEvent, setCustomDimension and the appview block in onActivityStart behave the same whether the user has opted out or not.

Those paths are the busy ones. onActivityStart runs on every screen start. When a_5 is set, it allocates a params map, toggles t.a(), computes the canonical class name, probes the screen-name map and hands a hit to the tracker. sendEvent builds a hit with z.a(...).a() for every trackEvent call, and the ad callbacks feed into that. I take it that hits handed over after u.a(context).a(true) are dropped downstream. That still has to be checked, but the optOut parameter name and the comments around syncOptOut point that way. If so, all of this work is thrown away.

My fix is a private static volatile boolean, optedOut, that mirrors the last value given to u.a(context).a. It is volatile because the preference change probably arrives on the UI thread, while events may come from elsewhere. It starts false, so nothing changes until syncOptOut or onPreferenceChanged has run. MivorioApplication calls syncOptOut right after init, so the value is set early.

syncOptOut sets it to !optIn inside its isTrackingEnabled branch, right after the u call. That keeps the two in step: when no flag is set, neither is touched. onPreferenceChanged sets it to optOut right after its u call and before any of the gaEnabled or otherEnabled handling. I considered also setting it in setAnalyticsEnabledPref, but that method only writes the preference. It does not call u.a(context).a, so mirroring there could make the flag disagree with what the library was told. I leave it alone.

The flag gates three places. In onActivityStart, the appview block becomes a_5 && !optedOut. The bookkeeping above it stays untouched: tracker.a(), the k test, j = true and b++. onActivityStop is not gated at all, so b stays balanced and the timer logic behaves as before. In sendEvent, the condition gains !optedOut, so neither l.a(appContext) nor z.a(...) runs. In setCustomDimension, I still pass "&cd" and the dimension to tracker.a, exactly as now, and only skip the z.b().a() hit. I do not want to change tracker state that later hits might depend on after the user opts back in.

Here are two examples. With enable_analytics never written, isAnalyticsEnabled returns true. syncOptOut sends false to u and optedOut stays false. trackEvent("Photo", "Set picture as") then builds z.a("Photo", "Set picture as", null, null).a() and hands it over, exactly as today. With enable_analytics written false, syncOptOut sends true and sets optedOut. The same trackEvent now returns from sendEvent before touching the tracker. logEvent and flush are unaffected and still depend only on gaEnabled and otherEnabled.

There is one ordering effect in onPreferenceChanged. Take gaEnabled set and optOut true. Today the "Disabled in Prefs" event is built and handed over after u has already received true. With the flag set first, sendEvent skips it, while the GoogleTracker half through logEvent and q.a().c() still run. For optOut false, the flag clears before the "Enabled in Prefs" event, so that one is still built and sent. I update the method comment to say this, and adjust the comments on onActivityStart, sendEvent and syncOptOut that describe what those paths do.

For tests, I would pin down four things. After onPreferenceChanged(app, true), the existing assertion that isAnalyticsEnabled(app) stays true must still hold, since the preference is not written. Repeated onActivityStart and onActivityStop calls while opted out must leave b back at its starting value. After onPreferenceChanged(app, false), events must flow again. Because optedOut is static, a test that opts out should opt back in afterwards, so that later tests in the same run start from the default.

@@ -27,6 +27,13 @@
   private static boolean gaEnabled = false;
   private static boolean otherEnabled = false;
 
+  /**
+   * Mirrors the opt-out value last passed to u.a(context).a by syncOptOut or onPreferenceChanged,
+   * so the per-event paths can skip building hits the user has declined. It starts false, which
+   * keeps the old behaviour until one of those two has run.
+   */
+  private static volatile boolean optedOut = false;
+
   static void init(Context context) {
     appContext = context;
 
@@ -42,7 +49,8 @@
 
   /**
    * Gets the tracker with l.a(activity) and updates its fields, sends an appview hit when a_5 is
-   * set, then gives sectionName to GoogleTracker as its custom dimension.
+   * set and the user has not opted out, then gives sectionName to GoogleTracker as its custom
+   * dimension.
    */
   static void onActivityStart(Activity activity, String sectionName) {
     if (analyticsEnabled) {
@@ -61,7 +69,8 @@
       // j and b change only after the test, so the test sees their values from before this start.
       tracker.j = true;
       tracker.b++;
-      if (tracker.a_5) {
+      // The start bookkeeping above still runs while opted out; only the appview hit is skipped.
+      if (tracker.a_5 && !optedOut) {
         Map<String, String> params = new HashMap<>();
         params.put("&t", "appview");
         com.google.analytics.tracking.android.t.a().a(true);
@@ -154,10 +163,10 @@
 
   /**
    * Builds the hit with z.a(category, event, label, null).a() and hands it to the tracker for
-   * appContext.
+   * appContext. Nothing is built while the user has opted out.
    */
   static void sendEvent(String category, String event, String label) {
-    if (analyticsEnabled && appContext != null) {
+    if (analyticsEnabled && appContext != null && !optedOut) {
       com.google.analytics.tracking.android.l.a(appContext)
           .a(com.google.analytics.tracking.android.z.a(category, event, label, null).a());
     }
@@ -178,7 +187,11 @@
     if (analyticsEnabled && appContext != null) {
       com.google.analytics.tracking.android.ak tracker = com.google.analytics.tracking.android.l.a(appContext);
       tracker.a("&cd", dimension);
-      tracker.a(com.google.analytics.tracking.android.z.b().a());
+      // The &cd value is still handed to the tracker as before; only the hit is skipped while
+      // opted out.
+      if (!optedOut) {
+        tracker.a(com.google.analytics.tracking.android.z.b().a());
+      }
     }
   }
 
@@ -201,11 +214,12 @@
   }
 
   static void syncOptOut(Context context) {
-    // Sends the negated preference, the same call that onPreferenceChanged makes with optOut;
-    // nothing is sent when no flag is set.
+    // Sends the negated preference, the same call that onPreferenceChanged makes with optOut, and
+    // remembers it for the event paths; nothing is sent or remembered when no flag is set.
     if (isTrackingEnabled()) {
       boolean optIn = isAnalyticsEnabled(context);
       com.google.analytics.tracking.android.u.a(context).a(!optIn);
+      optedOut = !optIn;
     }
   }
 
@@ -239,10 +253,12 @@
   /**
    * optOut goes to u.a(context) first; then, if gaEnabled is set (it is checked before
    * otherEnabled), the Disabled event and q.a().c() run before gaInstance.a(optOut), and the
-   * Enabled event runs after it.
+   * Enabled event runs after it. optOut is remembered right after the u call, so sendEvent
+   * skips the Disabled event's hit but still builds the Enabled one.
    */
   static void onPreferenceChanged(Context context, boolean optOut) {
     com.google.analytics.tracking.android.u.a(context).a(optOut);
+    optedOut = optOut;
 
     if (gaEnabled) {
       if (optOut) {
